Pay period rows from one bank ECR entry can turn up where they no longer belong. After clearData, a search still finds the previous entry's rows. After a failed details fetch the screen goes empty, yet the next search brings the old rows back. A details answer that arrives after the selection was cleared or changed is still stored and shown. Approvers could read the wrong people's pay. Clearing or a failed fetch should leave no details or rows behind, and answers for an entry that is no longer selected should have no effect. Cached funding accounts should stay as they are.

The repository keeps the fetched details twice: mBankEcrDetailsBody holds the whole body, and mPayPeriodDetails holds its rows. The comment on mPayPeriodDetails says that searches and sorts read from that field and not from the LiveData. The two fields are assigned together in onResponse, but they are not reset together anywhere else. That mismatch is the root of the stale rows.

clearData sets mBankEcrItem and mBankEcrDetailsBody to null and leaves mPayPeriodDetails alone, and its own comment admits that a later search still sees the previous rows. EmpCompensationDetailsViewModel calls both clearData and searchPayPeriodListSortByName on the shared INSTANCE, so the sequence that exposes this is an ordinary one. Suppose entry 7 has rows for Ahn and Lee, and clearData runs. At present mPayPeriodDetails still holds both rows, so a search for Lee made before the next entry's answer arrives finds the row from entry 7. Once clearData also sets mPayPeriodDetails to null, the same search has nothing to read and gives an empty result.

The failure path has the same fault in another form. onFailure publishes null details and an empty list, but it keeps both cached fields. The user sees an empty screen, types a name, and the search publishes rows from before the failure. A non-2xx response already behaves differently, because its null body overwrites both fields in onResponse. I want the two kinds of failure to agree, so onFailure resets the two fields before it publishes. This means that a failed refresh of the same entry also discards the earlier details. I accept that, because observers are already told that there are none.

Resetting the fields is not enough on its own, because the callbacks run later and write to whatever state exists by then. Say the fetch for entry 7 is still pending when clearData runs and entry 9 is selected. When the answer for 7 arrives, onResponse stores its rows and publishes them under entry 9. If that fetch fails instead, onFailure empties the screen that now belongs to entry 9. So I record the id that the request is made for and compare it with the id of the selected entry at the top of both callbacks. In this example "7" does not equal "9", so the callback returns before it touches the cache or the LiveData.

I considered cancelling the pending call in clearData. That would need another field for the call, and Retrofit reports a cancelled call through onFailure, so the callback would still need a check to avoid emptying the next screen. Comparing ids needs no extra state. It also has a useful property when the same entry is cleared and opened again: the first answer still matches and is still correct for that entry, whereas a comparison of call or item objects could reject it.

The comparison uses mBankEcrItem?.id.toString(), the same expression that the request already passes. With no selected entry it yields the text "null". After clearData an answer for entry 7 is therefore compared with "null" and ignored. A fetch started with no entry selected still matches while nothing is selected, so that odd case behaves as it does today.

Funding accounts stay out of this. They are probably tied to the user and not to one entry, and a screen may rely on the cached list, so clearData keeps leaving mFundingAccount alone and its comment says so. One thing still has to be checked: if a closing screen can call clearData after the next screen has selected its entry and started its fetch, that fetch's answer is now ignored, because no entry is selected any more. Today the answer would still be shown, although the selection is already lost in that case.

A test should pin down four things. A search after clearData publishes an empty list, and so does a search after a failed fetch, with getBanEcrDetails returning null in both cases. A late success and a late failure for entry 7 leave the cache and the observers of entry 9 unchanged. An answer for the entry that is still selected is stored and published as before.

@@ -45,8 +45,8 @@
     private var mBankEcrItem : BankEcrListBody? = null
     private var mBankEcrDetailsBody : BankEcrDetailsBody? = null
     /**
-     * Raw rows from the last details response; searches and sorts read from here, not from the
-     * LiveData.
+     * Raw rows from the last accepted details response; searches and sorts read from here, not
+     * from the LiveData. Null after clearData or a failed fetch, so a search then finds nothing.
      */
     private var mPayPeriodDetails : ArrayList<PayPeriodDetailsBody>? = null
     private var mFundingAccount : ArrayList<FundingAccountBody>? = null
@@ -186,18 +186,33 @@
 
     override fun getBankEcrDetailsFromApi() {
 
+        // Remembered for the callbacks, because the selection can change before the answer arrives.
+        val requestedId = mBankEcrItem?.id.toString()
+
         // On Android, Retrofit runs the request off the main thread and delivers these callbacks
         // on it, which setting LiveData.value requires.
-        DataHandler.INSTANCE.apiLiveData.getBankEcrDetails(mBankEcrItem?.id.toString(), mToken, mSecurityStamp).enqueue(object : Callback<BankEcrDetails>{
+        DataHandler.INSTANCE.apiLiveData.getBankEcrDetails(requestedId, mToken, mSecurityStamp).enqueue(object : Callback<BankEcrDetails>{
             override fun onFailure(call: Call<BankEcrDetails>, t: Throwable) {
 
-                // The cached details and rows keep their previous values; only observers see the
-                // cleared state.
+                // A late failure must not empty the screen of the entry selected since.
+                if (!isSelectedEntry(requestedId)) {
+                    return
+                }
+
+                // The cache is cleared along with the observers, so a later search cannot bring
+                // back rows from before the failure.
+                mBankEcrDetailsBody = null
+                mPayPeriodDetails = null
                 mDataBankEcrDetails?.value = null
                 mDataPayPeriodListBody?.value = ArrayList()
             }
 
             override fun onResponse(call: Call<BankEcrDetails>, response: Response<BankEcrDetails>?) {
+
+                // A late answer must not replace the details of the entry selected since.
+                if (!isSelectedEntry(requestedId)) {
+                    return
+                }
 
                 // A non-2xx response has no body, so this also clears the cache and publishes null
                 // details with an empty list.
@@ -245,11 +260,20 @@
         return call
     }
 
+    /**
+     * Tells whether a details request made for this id still belongs to the selected entry. Ids
+     * are compared, not objects, so selecting the same entry again keeps its pending request valid.
+     */
+    private fun isSelectedEntry(entryId : String): Boolean {
+        return entryId == mBankEcrItem?.id.toString()
+    }
+
     override fun clearData() {
-        // mPayPeriodDetails and mFundingAccount are not reset, so a later search still sees the
-        // previous rows.
+        // Without a selected entry, a details answer still on its way is ignored. mFundingAccount
+        // is not reset, so the last fetched accounts stay available.
         mBankEcrItem = null
         mBankEcrDetailsBody = null
+        mPayPeriodDetails = null
     }
 
 }
